When a reaction is recorded, the activity only learns that "something succeeded" (message 2 with nothing else) or "something failed" (message 0 with the server's error text). It is never told which list position or which kind of reaction the outcome is about. So it cannot refresh just the affected row or say which counter went up. This gets worse when several reactions are in flight at once. Each success and failure message should say which video position it concerns, and a success should also say which reaction type was counted.

Today run() builds a VideoCollectReqBean from the adapter's video at position and posts it to one of three endpoints picked by actionType. It then looks at errCode. On "0" or "000000" it bumps the matching counter on the VideosBean, stores the bean back with activity.videos.set(position, videosBean), and sends a bare Message with what = 2. On any other errCode it sends what = 0 with obj set to the errMsg string. In neither case does the message say which position the thread worked on. The success message also does not say which of "social", "face" or "skill" was applied. The thread holds both values in its final fields, position and actionType, but they never leave it.

The activity starts one such thread per user action, passing its own position and actionType. Several threads can run at once, say a "face" on row 3 and a "skill" on row 7. When the two what = 2 messages arrive, the handler cannot tell them apart. The best it can do is refresh everything, and it cannot tell the user which reaction was counted. A failure message has the same gap: the errMsg text says why, but not for which row.

The fix I want is to stamp every outgoing message with the position in arg1. On success, obj also carries the actionType string. arg1 is an int, like position, so nothing needs converting. On success obj is currently unused (null), so putting actionType there costs nothing. On failure obj already holds errMsg, and that must stay, because the handler probably shows it. So the failure message only gains arg1.

Both send sites would repeat the same three or four field assignments. So I would add a small private builder, buildMessage(what, obj), that creates the Message, sets what, sets arg1 to position and sets obj. Each site then becomes one call, and the position stamping cannot drift apart between the two paths. I keep new Message() inside it, as the file does now, rather than switching to Message.obtain. Changing how messages are allocated is not part of this task. I also thought about putting the new counter value in arg2. But the getters' return type is not certain from this file: it could be int, Integer or long. A cast that compiles for one would break for another, so I leave arg2 alone. The activity can read the count from activity.videos at arg1, which this thread has just updated.

Some paths still send no message at all: no profile row for the current cmId, a null or empty response, and an actionType outside the three known values (apiUrl stays null). This change does not touch them. The comments in run() already say no message is sent for the first two, and giving those paths a message is a separate decision. The header and the comment at the success site do need updating, so that they describe arg1 and obj. Otherwise the class comment would still claim that message 2 carries nothing and that message 0 carries only errMsg.

For callers, the what codes and the errMsg in obj stay exactly as they are. A handler that only switches on msg.what keeps working unchanged. The one difference a handler could notice is that obj on a what = 2 message is no longer null but the action type string. It probably ignores obj for code 2, but that still has to be checked in the activity's handler.

As an example, take position 4, actionType "face" and a server reply of errCode "0". Today the bean's videoLooks goes from, say, 2 to 3, videos[4] is replaced, and the handler gets what 2, arg1 0, obj null. With the change the counter work is identical, and the handler gets what 2, arg1 4, obj "face". For position 1, actionType "skill" and a reply with errCode "500" and errMsg "busy", today's message is what 0, arg1 0, obj "busy". Afterwards it is what 0, arg1 1, obj "busy".

A test should run the thread against a stubbed HttpUtil response and a handler that records messages. It should check that a successful "social" at position 2 yields what 2, arg1 2, obj "social", with the list entry's counter raised by one. It should check that an error reply at position 5 yields what 0, arg1 5 and the errMsg text. Position 0 is worth a case too, so that arg1 is not just keeping its default by accident.

@@ -4,8 +4,9 @@
  * from the local database by ZhiPaiApplication.cmId, copies the video's fields from the activity's
  * adapter into a VideoCollectReqBean and posts it as JSON to the endpoint chosen by actionType. On
  * success it raises the matching counter, writes the video back into activity.videos and sends
- * message 2 to activity.handler. On a server error it sends message 0 carrying errMsg. The
- * position must still be valid in both the adapter and the list when the thread runs.
+ * message 2 to activity.handler, with the position in arg1 and actionType in obj. On a server
+ * error it sends message 0 carrying errMsg in obj and the position in arg1. The position must
+ * still be valid in both the adapter and the list when the thread runs.
  */
 package com.calmedor.zhipai.ui.home;
 
@@ -35,6 +36,18 @@
         this.activity = activity;
         this.position = position;
         this.actionType = actionType;
+    }
+
+    /**
+     * Builds a message for activity.handler that carries the list position this thread worked on
+     * in arg1, so the activity can tell which row the outcome concerns.
+     */
+    private Message buildMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = obj;
+        return msg;
     }
 
     @Override
@@ -105,19 +118,18 @@
                     }
                     // 更新被点赞的视频
                     activity.videos.set(position, videosBean);
-                    Message msgItem = new Message();
-                    msgItem.what = 2;
+                    Message msgItem = buildMessage(2, actionType);
                     // The handler delivers the message on its own thread, so the activity can
-                    // refresh its views there. The code 2 marks a successful update.
+                    // refresh its views there. The code 2 marks a successful update; arg1 holds
+                    // the position and obj the action type, so the activity can refresh just
+                    // this row and tell which reaction was counted.
                     activity.handler.sendMessage(msgItem);
                 } else {
                     if (!"social".equals(actionType) && !"face".equals(actionType)) {
                         "skill".equals(actionType);
                     }
-                    Message msgItem = new Message();
-                    msgItem.what = 0;
-                    // 提取错误信息
-                    msgItem.obj = resultJson.getString("errMsg");
+                    // 提取错误信息; arg1 holds the position of the video that was not updated.
+                    Message msgItem = buildMessage(0, resultJson.getString("errMsg"));
                     activity.handler.sendMessage(msgItem);
                 }
             }
